Parsing the user-service replies walks the same SOAP children over and over. Every nested element, such as the return element, userInfo and token, is looked up by name twice: once to test that it exists and once to fetch it. Login then looks up the three token fields by name one after another. These replies are parsed on every login, user-info refresh and logout. Each child of a reply element should be visited once. Results must stay as they are today, including the failure when a token field is missing.

Each of the three calls turns the reply into a SoapObject and then reads it with name-based lookups. The pattern is the same in every place: `hasProperty("return")` guards `getProperty("return")`, and the same pair is used for "userInfo" and "token". In ksoap2 both of those calls find a property by walking the parent's children and comparing each child's name against the wanted string. Every guarded fetch therefore walks the list twice for one element.

Login adds more on top. Once the token element is in hand, it calls `tokenObject.getPropertyAsString` three times, for "userName", "terminalSN" and "tokenCode". Each of those is another name walk over the same children. This runs on every sign-in, and the user-info and logout paths repeat the double lookup on every refresh and sign-out. The cost sits in the part of the code that turns every reply into objects.

Take a typical login reply. The return element holds resultCode, resultMessage and token, in that order. Today, locating token means two walks of three name comparisons each, six in total. If the token element holds userName, terminalSN and tokenCode in that order, the three field reads cost one, two and three comparisons, another six. With the changes, token is located in a single walk that stops at the third child. The token's three fields come out of one walk that stops as soon as all three have been seen, so each child's name is read once.

For the guarded fetches, I want a small private helper that walks the children once and returns the position of the first child with the given name, or -1. The caller then tests the position and fetches by index with `getProperty(int)`, which reads the slot directly. I keep "first match" on purpose, because a name lookup in ksoap2 also returns the first child with that name. A reply that repeats an element therefore still yields the same element it yields today. To read each child's name, the helper fills one reusable PropertyInfo through `getPropertyInfo(int, PropertyInfo)` and compares the wanted name against `getName()`. The wanted name is always a non-null literal, so a child without a name simply fails the comparison. That needs an import of PropertyInfo from the serialization package the file already uses.

I could make the helper return the value itself, with null meaning absent. That would blur two cases that behave differently today. If "return" exists but carries a null value, the present code casts null to SoapObject and hands it on, so whatever that produces still happens. If the helper treated null as absent, the block would be skipped quietly instead. Returning an index keeps "present" and "absent" exactly where they are now.

The token fields need more care. The comment in login says these reads deliberately go through SoapObject's own `getPropertyAsString` rather than the GeneralFunction helper, so a missing field fails the way ksoap2 makes it fail. I do not want to rebuild that failure by hand. So the single walk only records the first index of each of the three names. Each field is then read through a second small helper. When the index is known, that helper calls `getProperty(index).toString()`, which is what the by-name read does once it has found the child. When the index is still -1, it falls back to `tokenObject.getPropertyAsString(name)`. That call throws exactly as it does today, with ksoap2's own message and type. The setters run in the same order as now, userName first, so a reply missing userName still fails before any token field is set. I will reword the comment so it still explains where a missing field is handled.

I leave the GeneralFunction calls for resultCode, resultMessage, userName, phoneNo and nickname alone. Their handling of absent or odd values belongs to that helper. Replacing them with index reads would save a few comparisons but could change what comes back for a missing field, and nothing here tells me those semantics well enough to copy them. The gain this task is after comes from the double lookups and the triple token scan. Those are local to this class and entirely under ksoap2's documented behaviour.

An alternative the file suggests is to keep one WebService around, since each method builds its own, or to have callers use the existing `getEinvUser` singleton instead of `new EinvUser()`. Both are about object reuse, not parsing. WebService's internals are not part of this class and may hold per-call state. The callers also construct EinvUser directly, and they must keep working unchanged. Parsing is the cost I can reduce without touching anything outside this class.

Public behaviour stays as it is. `getUserInfo` still always attaches a UserInfo. `login` still always attaches a Token, empty when there is no token element. `logout` still leaves resultCode and resultMessage unset when there is no return element. The method signatures and the facade interface are untouched, so `login(loginParams)`, `getUserInfo(AccountActivity.token)` and `logout(AccountActivity.token)` in the callers compile and behave as before.

The edge cases I care about are these. Duplicate child names resolve to the first occurrence in both helpers. The token walk must not let a later duplicate overwrite an earlier index, so each index is only set while it is still -1. The early exit in the token walk happens only once all three indices are non-negative, so a missing field never stops the walk early. A child whose slot does not hold a named PropertyInfo gets a null name from ksoap2, which matches nothing.

Tests should pin down several replies. A reply with return, token and all three fields should produce the same Token as today. A reply whose token lacks terminalSN should throw the same RuntimeException ksoap2 throws for a missing name, with userName already set and the others not. A reply with two token elements should use the first. Replies with no return element should give an empty LoginResult with an empty Token, a UserInfoResult with an empty UserInfo, and a Result100 with unset fields. A userInfo reply without the userInfo child should still carry resultCode and resultMessage.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 
+import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -60,14 +61,16 @@
 
 		SoapObject soapObject = (SoapObject) web.Invoke("getUserInfo", hashParams);
 
-		if (soapObject.hasProperty("return")) {
-			SoapObject returnProcess = (SoapObject) soapObject.getProperty("return");
+		int returnIndex = indexOfProperty(soapObject, "return");
+		if (returnIndex >= 0) {
+			SoapObject returnProcess = (SoapObject) soapObject.getProperty(returnIndex);
 
 			userInfoResult.setResultCode(GeneralFunction.getPropertyAsString(returnProcess, "resultCode"));
 			userInfoResult.setResultMessage(GeneralFunction.getPropertyAsString(returnProcess, "resultMessage"));
 
-			if (returnProcess.hasProperty("userInfo")) {
-				SoapObject userInfoObject = (SoapObject) returnProcess.getProperty("userInfo");
+			int userInfoIndex = indexOfProperty(returnProcess, "userInfo");
+			if (userInfoIndex >= 0) {
+				SoapObject userInfoObject = (SoapObject) returnProcess.getProperty(userInfoIndex);
 
 				userInfo.setUserName(GeneralFunction.getPropertyAsString(userInfoObject,"userName"));
 				userInfo.setPhoneNo(GeneralFunction.getPropertyAsString(userInfoObject,"phoneNo"));
@@ -96,19 +99,19 @@
 
 		SoapObject soapObject = (SoapObject) web.Invoke("login", hashParams);
 
-		if (soapObject.hasProperty("return")) {
-			SoapObject returnProcess = (SoapObject) soapObject.getProperty("return");
+		int returnIndex = indexOfProperty(soapObject, "return");
+		if (returnIndex >= 0) {
+			SoapObject returnProcess = (SoapObject) soapObject.getProperty(returnIndex);
 			loginResult.setResultCode(GeneralFunction.getPropertyAsString(returnProcess, "resultCode"));
 			loginResult.setResultMessage(GeneralFunction.getPropertyAsString(returnProcess, "resultMessage"));
-			if (returnProcess.hasProperty("token")) {
-				SoapObject tokenObject = (SoapObject) returnProcess.getProperty("token");
-
-				// These reads call SoapObject's own getPropertyAsString rather than the
-				// GeneralFunction helper used elsewhere, so a missing field is handled by ksoap2
-				// and not by that helper.
-				token.setUserName(tokenObject.getPropertyAsString("userName"));
-				token.setTerminalSN(tokenObject.getPropertyAsString("terminalSN"));
-				token.setTokenCode(tokenObject.getPropertyAsString("tokenCode"));
+			int tokenIndex = indexOfProperty(returnProcess, "token");
+			if (tokenIndex >= 0) {
+				SoapObject tokenObject = (SoapObject) returnProcess.getProperty(tokenIndex);
+
+				// These reads end in SoapObject's own accessors rather than the GeneralFunction
+				// helper used elsewhere, so a missing field is still handled by ksoap2 and not
+				// by that helper.
+				readToken(tokenObject, token);
 			}
 		}
 
@@ -132,8 +135,9 @@
 		hashParams.put("token", token);
 		SoapObject soapObject = (SoapObject) web.Invoke("logout", hashParams);
 
-		if (soapObject.hasProperty("return")) {
-			SoapObject returnProcess = (SoapObject) soapObject.getProperty("return");
+		int returnIndex = indexOfProperty(soapObject, "return");
+		if (returnIndex >= 0) {
+			SoapObject returnProcess = (SoapObject) soapObject.getProperty(returnIndex);
 
 			result100.setResultCode(GeneralFunction.getPropertyAsString(returnProcess,"resultCode"));
 			result100.setResultMessage(GeneralFunction.getPropertyAsString(returnProcess,"resultMessage"));
@@ -142,4 +146,62 @@
 		return result100;
 	}
 
+	/**
+	 * Walks the children of parent once and returns the position of the first one called name,
+	 * or -1 when there is none, so a caller can test for it and fetch it by index instead of
+	 * scanning twice by name.
+	 */
+	private static int indexOfProperty(SoapObject parent, String name) {
+		PropertyInfo info = new PropertyInfo();
+		int count = parent.getPropertyCount();
+		for (int i = 0; i < count; i++) {
+			parent.getPropertyInfo(i, info);
+			if (name.equals(info.getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads userName, terminalSN and tokenCode in a single walk over the token element, taking the
+	 * first child of each name, and sets them in that order.
+	 */
+	private static void readToken(SoapObject tokenObject, Token token) {
+		int userNameIndex = -1;
+		int terminalSNIndex = -1;
+		int tokenCodeIndex = -1;
+		PropertyInfo info = new PropertyInfo();
+		int count = tokenObject.getPropertyCount();
+		for (int i = 0; i < count; i++) {
+			tokenObject.getPropertyInfo(i, info);
+			String name = info.getName();
+			if (userNameIndex < 0 && "userName".equals(name)) {
+				userNameIndex = i;
+			} else if (terminalSNIndex < 0 && "terminalSN".equals(name)) {
+				terminalSNIndex = i;
+			} else if (tokenCodeIndex < 0 && "tokenCode".equals(name)) {
+				tokenCodeIndex = i;
+			}
+			if (userNameIndex >= 0 && terminalSNIndex >= 0 && tokenCodeIndex >= 0) {
+				break;
+			}
+		}
+
+		token.setUserName(propertyAsString(tokenObject, userNameIndex, "userName"));
+		token.setTerminalSN(propertyAsString(tokenObject, terminalSNIndex, "terminalSN"));
+		token.setTokenCode(propertyAsString(tokenObject, tokenCodeIndex, "tokenCode"));
+	}
+
+	/**
+	 * Reads the child at index as a string. A field that was not found falls back to SoapObject's
+	 * by-name read, so it fails exactly as that read does.
+	 */
+	private static String propertyAsString(SoapObject parent, int index, String name) {
+		if (index < 0) {
+			return parent.getPropertyAsString(name);
+		}
+		return parent.getProperty(index).toString();
+	}
+
 }
